When a valid points balance arrives, the payment sheet deducts it automatically and dims nothing. There is no way for the user to decline it. The points row still behaves like a shortcut: it opens score feedback or login, or does nothing at all, depending on how the sheet was bound. Some users want to keep their points for a later purchase.

Tapping the points row while a usable point is held should switch the deduction off and on. The price shown should follow each switch. This should keep working when the sheet is bound again with a point already held.

Today a usable point is handled in onNext of loadPoint. That branch checks that the point is non-null, that endTime is 0 or not yet passed, and that status is 1. If so it sets rlContainer to full opacity, copies the point's score, calls updateSelection(false) and notifies PayActivity. It sets no click listener on llFirst. The row therefore keeps whatever bind() gave it. For a paid user with the feedback score visible, that is the login or ScoreFeedbackActivity listener. Otherwise it has no listener. Only the null, expired or wrong-status branch, and onError, set a listener, and those are login or feedback shortcuts as well.

updateSelection already supports the missing half. With true it sets the score to 0, dims llFirst to 0.3, marks it selected and tells PayActivity the new score. The field comment on score describes exactly that state. Nothing ever calls it with true, so the deduction cannot be turned off.

I want onNext's usable branch to end by giving llFirst a listener that calls updateSelection with the opposite of llFirst.isSelected(). The row's own selected state already records whether the deduction is off, so I need no new field. PayActivity reads getScore() whenever it builds an amount, for example superAmount minus the score or offAmount times 100 minus the score times 100. Keeping score accurate through updateSelection is therefore all that pricing needs from this class. Score feedback and login stay reachable through ivFourth, which opens the same two screens. Replacing the row's listener takes nothing away.

The expiry check is needed in two more spots. The toggle re-checks it before switching back on. bind() needs it too, because it fetches only while point is null. On a second bind with a point held, the toggle that onNext would have set is never restored, and the paid branch may already have put the feedback listener back. So I move the condition into a small isPointUsable helper. onNext uses it, and bind() gets an else branch that re-wires the toggle when the stored point is usable. That branch does not touch the selection, so a user who switched points off stays off after a rebind. The helper takes over the explanation of endTime and status, and the example sentence stays in onNext next to the if.

I considered re-checking validity inside updateSelection itself. Its contract is narrower, though: it only requires a non-null point when selected is false. The guard belongs in the tap handler. If a user turns points off and the point expires while the sheet is open, tapping again returns without switching back on. updateSelection(false) would otherwise apply an expired score. The row simply stays dimmed with a score of 0.

Take a point with score 5, status 1 and endTime 0, for a paid user with feedback visible. Today getScore() returns 5 and tapping the row opens ScoreFeedbackActivity. With the new lines, the first tap gives score 0, alpha 0.3 and updatePayViewContent(0), so the amount becomes superAmount minus 0. A second tap restores 5 at full alpha. Now take a point with status 1 whose endTime was an hour ago. It fails the helper exactly as it failed the inline condition, and it still gets the login or feedback listener in the else branch.

Two things are probably worth checking outside this class. PayActivity sets record.pp from getPoint().getId(), and getPoint() still returns the held point when the deduction is off. That caller probably should skip the point id when the score is 0. Also, rlContainer is only made visible for paid users, so unpaid users probably never see the row to tap it. Their behaviour does not change. I also document on getScore() that it returns 0 while the user has switched points off.

A test should pin four things down. A usable point gives score equal to its score and the row unselected. One tap gives score 0 and selected. A second tap restores the score. A tap that would switch back on after the point has expired leaves the score at 0. A second bind with a held point should leave the toggle in place and the selection unchanged.

@@ -98,21 +98,18 @@
             if (point != null && paid) {
               binding.rlContainer.setVisibility(VISIBLE);
             }
-            // A point counts only when its status is 1 and it has not expired. An endTime of 0
-            // means no end; otherwise the current time must not be past it. E.g. endTime 0 with
-            // status 1 passes, while an endTime an hour ago fails and falls to the else branch.
-            if (point != null
-
-                && (point.getEndTime() == 0 ||
-                System.currentTimeMillis() <= point.getEndTime())
-
-                && point.getStatus() == 1) {
+            // E.g. endTime 0 with status 1 passes, while an endTime an hour ago fails and falls
+            // to the else branch.
+            if (isPointUsable(point)) {
               binding.rlContainer.setAlpha(1);
               score = point.getScore();
               // updateSelection(false) re-reads the score and notifies PayActivity, and the next
               // line notifies it again with the same value.
               updateSelection(false);
               ((PayActivity) getContext()).updatePayViewContent(score);
+              // The row now switches the deduction off and on instead of opening login or score
+              // feedback; ivFourth still leads there.
+              enablePointToggle();
             } else {
               // Null, expired or non-1-status points leave the row as a shortcut to login or score
               // feedback.
@@ -149,6 +146,34 @@
 
 
   /**
+   * A point counts only when its status is 1 and it has not expired. An endTime of 0 means no end;
+   * otherwise the current time must not be past it.
+   */
+  private boolean isPointUsable(Point point) {
+    return point != null
+        && (point.getEndTime() == 0 || System.currentTimeMillis() <= point.getEndTime())
+        && point.getStatus() == 1;
+  }
+
+  /**
+   * Lets the user tap the points row to stop or resume using the points. A selected row means the
+   * points are not used. Switching back on is refused once the point is no longer usable, so the
+   * row stays dimmed with a score of 0.
+   */
+  private void enablePointToggle() {
+    binding.llFirst.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean turnOn = binding.llFirst.isSelected();
+        if (turnOn && !isPointUsable(point)) {
+          return;
+        }
+        updateSelection(!turnOn);
+      }
+    });
+  }
+
+  /**
    * Sets whether the points row is selected and derives the score from that. Unselected uses the
    * point's score at full opacity; selected sets the score to 0 and dims the row to 0.3. In both
    * cases PayActivity receives the new score. point must be non-null when selected is false.
@@ -170,6 +195,10 @@
     return point;
   }
 
+  /**
+   * Returns the points to deduct: the point's score while the row is unselected, and 0 before any
+   * usable point arrives or while the user has switched the points off.
+   */
   public int getScore() {
     return score;
   }
@@ -208,6 +237,10 @@
     // nothing is fetched and the score stays 0.
     if (point == null && AppUtils.hasAccount()) {
       loadPoint();
+    } else if (isPointUsable(point)) {
+      // A held point skips the fetch, so the toggle that onNext would set is restored here after
+      // the paid branch above may have replaced it. The current selection and score are kept.
+      enablePointToggle();
     }
     // Visibility is changed only for these four types and never reset, so other types keep the
     // layout defaults or an earlier bind's state. Type 39 shows every intro icon, 12 hides the
